The ports column of a PLC access list drops any bound port whose index is missing from the port table. If none of the bound ports are in the table, the cell is blank, which looks like neither a bound list nor an empty one. If no port table has been set, building the text fails outright. Please show such ports too: after the known names, in ascending order, each as its index with a leading "#", for example "a, c, #7". With no port table, show every bound port that way. Names, their order and the empty-list message stay as they are.

The text for the ports column is built by walking the keys of the port map and printing the name of every key that also appears in listPorts. That gives a tidy ascending order, but it means the map decides what exists. A bound port whose index the map does not contain is never visited, so it vanishes without a trace. The present comment even states this, saying the output drops indexes missing from the map.

For an operator reading an access list, that is the wrong thing to lose. The binding is real data held by the row, and only its label is missing. Take the map {1:a, 3:b, 5:c} with ports [7, 5, 1]. The present lines give "a, c", which reads as a complete answer though a third port is bound. With ports [7] alone they give an empty string, because the list is not empty and so the empty-port message is not used either. After the change the first case gives "a, c, #7" and the second gives "#7".

The same loop calls getPortMap().keySet() with no check, so a row with ports but no map throws a NullPointerException. Once unknown indexes have a visible form, a missing map stops being special: it is simply a table that knows no ports. I therefore let the loop run over an empty map in that case, and ports [5, 1] with no map come out as "#1, #5". Guarding the null and printing nothing would only trade the exception for the same misleading blank cell.

I considered walking a sorted copy of listPorts and looking each name up, which would interleave known and unknown ports by index. I prefer to keep the existing walk over the map and put the unknown ones at the end. The names then keep exactly the order they have now, whatever ordering the map itself uses, and the numbers stand together where they are easy to notice. A port present in the map prints the same text as before, including the odd case where its stored value is null.

The leading "#" matters because a bare 7 could pass for a port name. A localized phrase such as "unknown port" would need a new message key in the resource files, and a short mark suits a comma-separated cell better. The number is the index as stored in the row, with no shift applied. Whether operators count these ports from zero or one still has to be checked, but inventing an offset here would be worse than showing the raw value.

Finding the leftover ports goes into a small private helper that returns a TreeSet. That sorts them and removes repeats, which matches the named ports, since a repeated index in listPorts already prints its name only once. One trap is a null entry in the list: today it is harmlessly ignored by the contains check, while a TreeSet with natural ordering rejects it. The helper skips nulls, so such a list does not start failing.

I keep this always on rather than behind a switch. The table model simply asks the row for getValue(field), so an option nobody sets would leave the column as misleading as it is. There is a second reason to avoid new public members or state: the class is probably serialized between the interface and the server, and a private method with no new field leaves its serialized form alone. The header comment and the description of the ports text both need to mention the numbers, as they would otherwise be out of date.

A test should pin down the mixed case "a, c, #7", the all-unknown case, and the missing map with several ports given out of order. It should also cover a repeated unknown index appearing once, and a null entry beside a known port giving just the name. Finally, a fully known list should still read "a, c" for ports [5, 1], and an empty list should still give the localized message with its period, with or without a map.

@@ -1,8 +1,9 @@
 /*
  * Holds one access list row (an id, a name, bound port indexes and filters) and renders it for a
  * table through getValue, which a caller drives with PlcaccesscontrolField columns. Port indexes
- * become names only through a port map that the caller supplies with setPortMap. Filters are shown
- * through each LtpAclFiltersInfo's own table text.
+ * become names only through a port map that the caller supplies with setPortMap; an index that the
+ * map does not contain is shown as a number. Filters are shown through each LtpAclFiltersInfo's own
+ * table text.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -102,22 +104,24 @@
 		return listPorts;
 	}
 
-	/** имена портов привязки через запятую в порядке таблицы портов */
+	/** имена портов привязки через запятую в порядке таблицы портов, затем #индекс портов не из таблицы */
 	public String getlistPortsInfo() {
 	
 		boolean first = true;
 		int index;
 		StringBuilder stringBuilder = new StringBuilder();
 		
-		// A non-empty port list needs the port map to be set first, because the map is iterated
-		// without a check. An empty list yields the localized empty-port message followed by a
-		// period.
+		// An empty list yields the localized empty-port message followed by a period.
 		if (listPorts!= null && !listPorts.isEmpty())
 		{
-			// Walks the map rather than listPorts, so the output follows ascending port index and
-			// drops indexes missing from the map. For example, map {1:a, 3:b, 5:c} with ports [5,
-			// 1] gives "a, c".
-			for ( Integer portIndex : getPortMap().keySet())
+			// Without a port map no port has a name, so all of them are shown by index.
+			TreeMap<Integer, String> names = getPortMap();
+			if (names == null)
+				names = new TreeMap<Integer, String>();
+
+			// Walks the map rather than listPorts, so the names follow ascending port index. For
+			// example, map {1:a, 3:b, 5:c} with ports [7, 5, 1] gives "a, c, #7".
+			for ( Integer portIndex : names.keySet())
 			{
 				index = portIndex;
 				if (listPorts.contains(index))
@@ -127,9 +131,20 @@
 					else
 						stringBuilder.append(", ");
 					
-					stringBuilder.append(getPortMap().get(index));
+					stringBuilder.append(names.get(index));
 				}
 			} 
+
+			// Bound ports missing from the map go last, so that no binding is hidden.
+			for (Integer portIndex : getUnnamedPorts())
+			{
+				if (first)
+					first=false;
+				else
+					stringBuilder.append(", ");
+
+				stringBuilder.append("#").append(portIndex);
+			}
 		}
 		else
 			stringBuilder.append(Convert.concatObj(Msg.getMessage("gui.tab.ma4000.multicast.emptyportlist"), "."));
@@ -137,6 +152,22 @@
 		return stringBuilder.toString();
 	}
 
+
+	/** порты привязки, которых нет в таблице портов, по возрастанию индекса */
+	private TreeSet<Integer> getUnnamedPorts()
+	{
+		TreeMap<Integer, String> names = getPortMap();
+		TreeSet<Integer> result = new TreeSet<Integer>();
+
+		for (Integer portIndex : listPorts)
+		{
+			// A null entry has no index to show, and TreeSet would reject it.
+			if (portIndex != null && (names == null || !names.containsKey(portIndex)))
+				result.add(portIndex);
+		}
+
+		return result;
+	}
 
 	/**
 	 * Copies the values into the existing list, so later changes to the caller's collection are
